A product detail fragment made through `newInstance()` has no arguments, so it only logs an error and shows nothing. Callers who want a page must know the raw argument keys and fill the `Bundle` themselves, and a mistyped key fails only at runtime. Let callers create the fragment directly from a URL or from HTML content, while `newInstance()` and arguments set by hand keep working.

`loadContent` chooses its source from the arguments. If they contain `"com.hbx.android.see.detail.url"`, that value goes to `builder.a`; otherwise `"htmlContent"` is placed in a `WebContent`. Both keys exist only as string literals inside this method, and each is written twice. The companion's `newInstance()` sets no arguments, as its own comment says, so the class offers no way to create a fragment that displays something. A caller has to repeat the literals, and the compiler cannot tell when one of them is wrong.

I will add one factory for each source, `newInstanceForUrl` and `newInstanceForHtml`. An overload `newInstance(String)` would be shorter, but both sources are strings, so the call would not say which one it means. A single factory with two nullable parameters would allow passing both or neither, and `loadContent` would then silently prefer the URL or give up. With two names and a non-null parameter each, every call selects exactly one branch. The keys become private constants that the factories and `loadContent` share, so the writing side and the reading side cannot drift apart.

Take `"<p>Cotton</p>"` as an example. Today a caller who starts from `newInstance()` and adds nothing gets a fragment where `containsKey` is false and `getString("htmlContent")` is null, so the method logs "skip initialization as html content is null" and returns. With `newInstanceForHtml("<p>Cotton</p>")`, `containsKey(ARG_URL)` is still false, but the lookup of `ARG_HTML_CONTENT` gives `"<p>Cotton</p>"`, so the null check passes and the method continues past it. For a URL string, `newInstanceForUrl` makes `containsKey(ARG_URL)` true, and the same string reaches `builder.a`.

The values of the two keys must stay exactly as they are, because other code probably fills the `Bundle` with those strings directly, and a comment beside the constants should say so. `newInstance()` also stays, since a caller may set arguments on its result afterwards. I will not check for an empty string: today an empty URL is handed to `builder.a` and empty HTML passes the null check, and the factories should not be stricter than arguments set by hand. Large HTML deserves a warning in the documentation, because fragment arguments are written into saved instance state, where Android limits the size. That limit already applies to anyone passing HTML through the arguments, so it is no reason to transport the content differently.

A test should pin down that each factory's arguments hold the given string under the literal key, written out in the test rather than taken from the constant, and that the other key is absent. It should also check that `newInstance()` still returns a fragment whose arguments are null. Beyond that, a fragment with a hand-filled `Bundle` should still take the same branch of `loadContent` as one from the matching factory.

@@ -79,17 +79,17 @@
         builder.k(client)
         builder.l(view?.findViewById<RelativeLayout>(id.webview_holder))
         builder.j(webview)
-        if (arguments.containsKey("com.hbx.android.see.detail.url")) {
-            builder.a(arguments.getString("com.hbx.android.see.detail.url"))
+        if (arguments.containsKey(ARG_URL)) {
+            builder.a(arguments.getString(ARG_URL))
         }
         else {
             // Without a URL, the page is rendered from the supplied HTML content
             val webContent = WebContent()
             webContent.d("https://store.example/")
-            webContent.e(arguments.getString("htmlContent"))
+            webContent.e(arguments.getString(ARG_HTML_CONTENT))
             // When htmlContent is missing, the method returns before builder.c is called, so no
             // content is passed to the builder.
-            if (arguments.getString("htmlContent") == null) {
+            if (arguments.getString(ARG_HTML_CONTENT) == null) {
                 Log.e("ProductSeeDetailFrag", "skip initialization as html content is null")
                 return
             }
@@ -125,6 +125,35 @@
     }
 
     companion object {
+        // Argument keys read by loadContent. Other code may put the same strings into the
+        // arguments directly, so the values must not change.
+        private const val ARG_URL = "com.hbx.android.see.detail.url"
+        private const val ARG_HTML_CONTENT = "htmlContent"
+
+        /**
+         * Creates a fragment that loads the product details from the given URL.
+         */
+        fun newInstanceForUrl(url: String): ProductSeeDetailFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_URL, url)
+            val fragment = ProductSeeDetailFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        /**
+         * Creates a fragment that renders the given HTML. The HTML is kept in the fragment
+         * arguments, which Android limits in size when it saves state, so prefer a URL for large
+         * pages.
+         */
+        fun newInstanceForHtml(htmlContent: String): ProductSeeDetailFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_HTML_CONTENT, htmlContent)
+            val fragment = ProductSeeDetailFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
         /**
          * Sets no arguments, so a fragment made here takes the HTML branch of loadContent and
          * stops there after logging.
